The CRT drift overlay, the hero box, the stripe row and the notification text all accept a modifier, and the hero also accepts a title, but whatever a caller passes is thrown away. A screen therefore cannot pad or size these blocks, and the hero always types out the same fixed label. Make each block respect the modifier it is given, applied to the block as a whole and not to its inner parts, and make the hero show the given title. A later change to either must show up on screen. Callers that pass null must keep today's look and label.

All four composables take a modifier and then overwrite it. In the body of each one, before any layout is built from it, modifier is assigned EmptyModifier.INSTANCE, so the argument only survives when the body is skipped. The hero does the same with its title: it assigns the fixed text SYSTEM_NOTIFICATION // PRIORITY_1 and passes that same literal to drawNotificationText. The signatures promise something the bodies do not do.

Dropping the assignments is not enough, because the change bits hide the arguments as well. drawCrtDrift computes changed | 6, the hero changed | 0xdb6, the stripes changed | 6, and the notification text ORs in 384. Those constants declare the arguments as known and stable. If I only kept the caller's value, the first pass would look right and a later pass with a different modifier could be skipped.

The hero shows this well. Take changed 0 and a title that goes from "READY" to "DONE". Today i2 is 0xdb6, and masked with 0x493 it is 1170, so the second argument of shouldExecute is false whatever the title is, and the label would be the fixed one anyway. With real comparison, the modifier contributes 2 when it is the same and the changed title contributes 32. With 0xd80 still forced, the masked value is 1154, the test is true, and "DONE" reaches the text.

The file already has the pattern I need. drawNotificationText asks the composer about text and textStyle only when the caller leaves their bits unset, and records one value for changed and another for same. I follow that for each modifier and for the title, so a caller who does supply the bits is still believed. In the hero I give the modifier the lowest pair and the title the next one, and leave the remaining bits of the old constant forced, since nothing in the signature corresponds to them.

The null default has to be applied before the comparison, not inside the body. A first call passes null, while the restart block holds the modifier as it stands at the end of the function, which is the empty one. If null itself were compared, a parent's next call with null would differ from the stored empty modifier and cause a needless run. Substituting first makes both calls compare the same object. The hero title gets the same treatment with its fixed label.

Null is what the program passes today: the theme content calls drawCrtDrift with null and 0, and the hero is called with null for both modifier and title. Those calls end up with the same empty modifier and the same label as now. On the first pass the second argument of shouldExecute becomes true where it was false, but a first composition has to run its body in either case, so nothing visible should differ.

The less obvious part is that the overwritten variable doubles as the blank starting point for inner pieces. In the hero, the column padding, the row node, the marker box and its spacer all start from modifier; in the stripes, each stripe and each spacer does. While it is always empty this is harmless. Once it carries a caller's value, a padding of 8 would be applied to the box and then again to the column, the row, the marker and the spacer. The inner pieces therefore have to start from an explicit empty modifier.

In the hero I use a local for that, named inner, and leave the outermost chain on modifier. I considered the opposite, stashing the caller's value and continuing to overwrite modifier, which would touch fewer places. But the restart block would then need the stashed value, and forgetting it would lose the caller's modifier on the next restart, when the box redraws itself for its pulsing border. Never reassigning the parameter after the default is the safer shape.

In the stripe row, the three chains are identical except for fraction and color, and every one of them needs its base changed. I would rather state that base once, so a small private method draws one stripe from a fraction and a color. The order, the fractions 0.3, 0.5 and 0.2, the full height and the spacers of 4 stay as they are.

The caller's modifier goes at the head of the chain, exactly where the empty one stands today. For the overlay that is before the full-size fraction and the alpha, and for the stripes before the full width and the padding. An outer padding therefore shrinks the whole block, and the null case yields the same chain as before. I do not append it at the end, because there it would act inside the block's own sizing.

The hero's call to drawNotificationText passes 6 today, which marks the text as fixed. That is no longer true. I could shift the title's bits down and forward them, but a forwarded 4 would be captured by the text's restart block, and the remembered state is replaced whenever those bits read 4, so the typing would depend on how the flags are rewritten on restart. Passing 0 lets the text function do its own comparison each time. An unchanged title gives 2 and keeps its typing progress; a changed one gives 4 and starts from an empty state.

For the notification text, the call to BasicText already passes modifier and already derives one flag argument from i2 >> 3 & 112. The forced 384 becomes 48 there. With a real comparison, 256 becomes 32 and 128 becomes 16, so the same expression now carries the truth about the modifier and does not need altering. In the skip test, a changed modifier with unchanged text and style gives 18 under the mask 147, which is not 146, so the body runs.

I leave two things alone. The stripe width is still not compared: with changed 0 the masked value never reaches 18, so the body runs every time and always sees the current width, which is correct if not economical. And an empty title counts as a title, not as a request for the default; only null means that. The comments about forced bits need rewriting, since they describe arithmetic that no longer holds.

Tests should pin down that null arguments give the present label and layout for all four blocks, that a padding modifier moves the hero and the stripe row once and not their contents again, and that a given title is what gets typed. They should also recompose with a changed title and a changed modifier while passing 0 for the flags, and check that the new value appears, then repeat the same arguments and check that typing does not start over. A restart after the first pass should still carry the caller's modifier.

@@ -289,13 +289,24 @@
      */
 
     /**
-     * Full-size canvas drawing an overlay driven by an infinite drift animation.
+     * Full-size canvas drawing an overlay driven by an infinite drift animation. The given modifier
+     * comes before the canvas's own size and alpha; null stands for the empty modifier.
      */
     public static final void drawCrtDrift(Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-456142101);
-        // OR-ing 6 sets bits 1 and 2, so i2 & 3 is 2 or 3 and only bit 0 of changed decides:
-        // changed 0 gives 2 (second argument false), changed 1 gives 3 (true).
-        int i2 = changed | 6;
+        // The default goes in before the comparison, so a caller's null and the empty modifier the
+        // ScopeBlock passes on a restart count as the same value.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        int i2 = changed;
+        // When the caller leaves the bits under mask 6 unset, the composer is asked whether the
+        // modifier changed and records 4 (changed) or 2 (same).
+        if ((changed & 6) == 0) {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
+        // With bit 0 clear, a same modifier gives 2 under the mask 3 (second argument false) and a
+        // changed one gives 0 (true).
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             // The animated float runs from 0 to 1 using a tween of 1500 and 2 with
             // Easings.DEFAULT, wrapped by AnimationSpecs.repeatable under the label
@@ -315,8 +326,7 @@
                     composer,
                     29112, 0);
 
-            modifier = EmptyModifier.INSTANCE;
-            // The overlay fills fraction 1.0 and is given alpha 0.05.
+            // After the caller's modifier the overlay fills fraction 1.0 and is given alpha 0.05.
             Modifier2 drift = ContextInternal.alpha(ModifierUtils.fraction(modifier, 1.0f), 0.05f);
             boolean changed2 = composer.changed(infiniteTransition);
             Object o = composer.rememberedValue();
@@ -342,13 +352,32 @@
     }
 
     /**
-     * Hero box with a pulsing border and a typed-out label.
+     * Hero box with a pulsing border and a typed-out label. The given modifier applies to the box as
+     * a whole and the title is the label. A null modifier stands for the empty one and a null title
+     * for the standard notification label; an empty title is taken as given.
      */
     public static final void drawNeonHero(int changed, Composer composer, Modifier2 modifier, String title) {
         composer.startRestartGroup(-1717235310);
-        // 0xdb6 masked by 0x493 is already 0x492 (1170), so the test hinges on bit 0 alone:
-        // changed 0 gives 1170 (false), changed 1 gives 1171 (true).
-        int i2 = changed | 0xdb6;
+        // Defaults go in before the comparisons, so a caller's null and the value the NeonHeroBlock
+        // passes on a restart count as the same.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        if (title == null) {
+            title = "SYSTEM_NOTIFICATION // PRIORITY_1";
+        }
+        // The modifier uses the bits under mask 6 and the title those under mask 48; the composer
+        // is asked only where the caller left them unset. The bits of 0xd80 stay forced.
+        int i2 = changed | 0xd80;
+        if ((changed & 6) == 0) {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i2 |= composer.changed(title) ? 32 : 16;
+        }
+        // 0xd80 contributes 0x480 under the mask 0x493. With bit 0 clear, a same modifier and title
+        // add 2 and 16 and give 1170 (false); a changed title alone gives 1154 and a changed
+        // modifier alone gives 1168 (both true).
 
         if (composer.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
             // Animates between 0.5 and 1.0 with a tween of 2000, reversing on each repeat, under
@@ -375,7 +404,9 @@
             ThemeSpec themeSpec = (ThemeSpec) composer.consume(ThemeSpecLocals.LOCAL);
             long primary = themeSpec.primaryColor;
             long secondary = themeSpec.secondaryColor;
-            modifier = EmptyModifier.INSTANCE;
+            // Everything inside the box starts from the empty modifier, so the caller's modifier is
+            // applied once, to the box itself.
+            Modifier2 inner = EmptyModifier.INSTANCE;
 
             // Full-width box clipped to the hero shape and filled with primary at 0.05 alpha.
             Modifier2 neonHeader1 = BackgroundModifiers.background(
@@ -420,7 +451,7 @@
             }
             ComposeMediaUtils.showContentBlock(neonHeader2, (UnaryFunction) o, composer, 0);
 
-            Modifier2 rowModifier = EmuUiUtils.paddingSymmetric(modifier, 18.0f, 12.0f);
+            Modifier2 rowModifier = EmuUiUtils.paddingSymmetric(inner, 18.0f, 12.0f);
             // A column node inside the box, then a row node inside the column, each emitted with
             // the same four setters; for these StringCase.updateHash sets the key hash.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Defaults5.COLUMN_ALIGNMENT, composer, 0);
@@ -438,7 +469,7 @@
             RowPolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.START, Defaults5.ROW_ALIGNMENT, composer, 48);
             int compositionKeyHash3 = Long.hashCode(composer.compositeKeyHash);
             ContextKeyMap compositionLocalScope3 = composer.currentCompositionLocalScope();
-            Modifier2 layoutModifier3 = ComposeMediaUtils.startAndRemember(composer, modifier);
+            Modifier2 layoutModifier3 = ComposeMediaUtils.startAndRemember(composer, inner);
             composer.startReusableNode();
             if (composer.inserting) composer.createNode(ComposeNode.CONSTRUCTOR); else composer.useNode();
             NodeSetter.set(Defaults5.SET_MEASURE_POLICY, composer, rowMeasurePolicy);
@@ -449,13 +480,13 @@
             // Marker box padded by 6 and filled with the secondary color.
             ComposableInvoker.emptyBox(BackgroundModifiers.background(
             ModifierUtils.padding(
-            modifier,
+            inner,
             6.0f),
             secondary,
                                 Objects2.RECTANGLE),
             composer, 0);
 
-            UiUtils.ColumnLayout(composer, ModifierUtils.spacing(modifier, 8.0f));
+            UiUtils.ColumnLayout(composer, ModifierUtils.spacing(inner, 8.0f));
 
             // Label style from the theme typography with secondary as its color and the default
             // font family.
@@ -471,8 +502,9 @@
                                                 null,
                                                 16777182);
 
-            title = "SYSTEM_NOTIFICATION // PRIORITY_1";
-            drawNotificationText("SYSTEM_NOTIFICATION // PRIORITY_1", textStyle, null, composer, 6);
+            // 0 leaves the text bits unset, so drawNotificationText compares the title itself and
+            // starts over from an empty state only when it differs.
+            drawNotificationText(title, textStyle, null, composer, 0);
 
             // endGroup(true) closes the row node before the remaining groups are closed.
             composer.endGroup(true);
@@ -492,18 +524,27 @@
     }
 
     /**
-     * Row of three colored stripes of different widths.
+     * Row of three colored stripes of different widths. The given modifier applies to the row as a
+     * whole; null stands for the empty modifier.
      */
     public static final void drawNeonStripes(Modifier2 modifier, float width, Composer composer, int changed) {
         composer.startRestartGroup(-1508402235);
-        // With bits 1 and 2 forced, i2 & 0x13 equals 18 only when changed has 16 set and bit 0
-        // clear: changed 16 gives 18 (false), changed 0 gives 2 (true).
-        int i2 = changed | 6;
+        // The default goes in before the comparison, so a caller's null and the empty modifier the
+        // StripeBlock passes on a restart count as the same value.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        int i2 = changed;
+        if ((changed & 6) == 0) {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
+        // The width is not compared here, so i2 & 0x13 equals 18 only when the caller sets 16, the
+        // modifier is the same and bit 0 is clear. For a same modifier, changed 16 gives 18 (false)
+        // and changed 0 gives 2 (true).
         if (composer.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             ThemeSpec themeSpec = ((ThemeSpec) composer.consume(ThemeSpecLocals.LOCAL));
-            modifier = EmptyModifier.INSTANCE;
-            // Full width, then paddingSymmetricOrZero with width as its first size, then padded
-            // with 2.
+            // The caller's modifier, then full width, then paddingSymmetricOrZero with width as its
+            // first size, then padded with 2.
             Modifier2 middleText = ModifierUtils.padded(EmuUiUtils.paddingSymmetricOrZero(ModifierUtils.fillWidth(modifier, 1.0f), width, 0.0f, 2), 2.0f);
             RowPolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.START, Defaults5.STRIPE_ALIGNMENT, composer, 0);
             int compositionKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -522,34 +563,11 @@
 
             // The three stripe fractions 0.3, 0.5 and 0.2 add up to 1.0 and take primary,
             // secondary and accent in order, with spacers of 4 between them.
-            Modifier2 decorativeColumn1 = BackgroundModifiers.background(
-                                          ModifierUtils.fillHeight(
-                                          Fractions.INSTANCE.fraction(modifier, 0.3f, true),
-                                          1.0f),
-                                          themeSpec.primaryColor,
-                                          Objects2.RECTANGLE);
-
-            ComposableInvoker.emptyBox(decorativeColumn1, composer, 0);
-            UiUtils.ColumnLayout(composer, ModifierUtils.spacing(modifier, 4.0f));
-
-            Modifier2 decorativeColumn2 = BackgroundModifiers.background(
-                                          ModifierUtils.fillHeight(
-                                          Fractions.INSTANCE.fraction(modifier, 0.5f, true),
-                                          1.0f),
-                                          themeSpec.secondaryColor,
-                                          Objects2.RECTANGLE);
-
-            ComposableInvoker.emptyBox(decorativeColumn2, composer, 0);
-            UiUtils.ColumnLayout(composer, ModifierUtils.spacing(modifier, 4.0f));
-
-            Modifier2 decorativeColumn3 = BackgroundModifiers.background(
-                                          ModifierUtils.fillHeight(
-                                          Fractions.INSTANCE.fraction(modifier, 0.2f, true),
-                                          1.0f),
-                                          themeSpec.accentColor,
-                                          Objects2.RECTANGLE);
-
-            ComposableInvoker.emptyBox(decorativeColumn3, composer, 0);
+            drawStripe(0.3f, themeSpec.primaryColor, composer);
+            UiUtils.ColumnLayout(composer, ModifierUtils.spacing(EmptyModifier.INSTANCE, 4.0f));
+            drawStripe(0.5f, themeSpec.secondaryColor, composer);
+            UiUtils.ColumnLayout(composer, ModifierUtils.spacing(EmptyModifier.INSTANCE, 4.0f));
+            drawStripe(0.2f, themeSpec.accentColor, composer);
             // Closes the row node opened above.
             composer.endGroup(true);
 
@@ -565,7 +583,22 @@
     }
 
     /**
-     * Text whose shown content is produced by a launched effect keyed on the text.
+     * One stripe of drawNeonStripes: the given fraction of the row at full height, filled with
+     * colour. It starts from the empty modifier, since the caller's modifier belongs to the row.
+     */
+    private static void drawStripe(float fraction, long colour, Composer composer) {
+        Modifier2 stripe = BackgroundModifiers.background(
+                ModifierUtils.fillHeight(
+                        Fractions.INSTANCE.fraction(EmptyModifier.INSTANCE, fraction, true),
+                        1.0f),
+                colour,
+                Objects2.RECTANGLE);
+        ComposableInvoker.emptyBox(stripe, composer, 0);
+    }
+
+    /**
+     * Text whose shown content is produced by a launched effect keyed on the text. The given
+     * modifier goes to the text element; null stands for the empty modifier.
      */
     public static final void drawNotificationText(String text, TextStyle textStyle, Modifier2 modifier, Composer composer, int changed) {
         int i2;
@@ -574,6 +607,11 @@
             throw new NullPointerException("text");
         }
         composer.startRestartGroup(2007251467);
+        // The default goes in before the comparison, so a caller's null and the empty modifier the
+        // TextBlock passes on a restart count as the same value.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
         // When the caller leaves the bits under mask 6 unset, the composer is asked whether text
         // changed and records 4 (changed) or 2 (same); the next check does the same for textStyle
         // with 32 or 16.
@@ -585,10 +623,13 @@
         if ((changed & 48) == 0) {
             i2 |= composer.changed(textStyle) ? 32 : 16;
         }
-        i2 |= 384;
-        // 384 contributes 128 under the mask 147, so the result is 146 only for 2, 16 and 128 with
-        // bit 0 clear. Unchanged text and style therefore give false, while a changed text (4)
-        // gives 144 and runs the body.
+        // The modifier is tracked the same way under mask 384, with 256 or 128.
+        if ((changed & 384) == 0) {
+            i2 |= composer.changed(modifier) ? 256 : 128;
+        }
+        // Under the mask 147 the result is 146 only for 2, 16 and 128 together with bit 0 clear.
+        // Unchanged text, style and modifier therefore give false, while a changed text (4) alone
+        // gives 144 and a changed modifier (256) alone gives 18, and both run the body.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             int i3 = i2 & 14;
             boolean z2 = true;
@@ -618,9 +659,8 @@
 
             StateEffect.launch((SuspendFunction2) o2, composer, text);
 
-            modifier = EmptyModifier.INSTANCE;
             // What is shown is the state's current value after HashCombiner.replace with "_", not
-            // the text argument directly.
+            // the text argument directly. The modifier's bits are passed on by i2 >> 3 & 112.
             BasicText.text(HashCombiner.replace((String) mutableState.getValue(), "_"),
             modifier,
             0L,
